The upward-drifting particle ignores maxLifetime as an upper bound. Today the lifetime is minLifetime plus a random share of maxLifetime. With the default-looking 20 and 40, particles live up to 59 ticks. Equal bounds give a spread instead of a fixed lifetime. A maxLifetime of 0 or less makes particle creation throw.

Lifetimes should fall between the configured minimum and maximum, both ends included. Swapped bounds should still give a sane result, every particle should live at least one tick, and no config value should make spawning fail. The file's comments should describe the new behaviour.

The constructor sets the lifetime with `this.random.nextInt(Config.GENERAL.maxLifetime.get()) + Config.GENERAL.minLifetime.get()`. That treats maxLifetime as a span added on top of minLifetime, not as a ceiling. The comment above it says so: 20 and 40 give 20 to 59. For anyone editing the config, a setting called maxLifetime that the particle can overshoot by nearly the value of minLifetime is simply wrong. Setting both bounds to 30 should pin the lifetime at 30. Today it gives 30 to 59.

The comment also admits the second problem: nextInt needs a positive bound. A maxLifetime of 0 makes nextInt throw, so every spawn of this particle fails. Whether the config spec already clamps the value with a range is something I would still have to check, and the particle should not rely on it either way. A negative minLifetime is not guarded either. It would give a non-positive lifetime, and the particle would be gone before it is drawn.

I want an inclusive draw between the two bounds. I normalise the bounds first. The lower one is the smaller of the two configured values, raised to at least 1. The upper one is the larger of the two, and never below the lower one. The draw is then `low + this.random.nextInt(high - low + 1)`. Because low is at least 1 and high is at least low, the bound passed to nextInt is always between 1 and Integer.MAX_VALUE, so it can neither throw nor overflow.

I put this in a small private instance method that takes the two ints. The constructor line becomes one readable call, and the normalisation sits in one place with its own comment. It is an instance method because it uses the particle's own random, which is set up by the time the constructor body runs after super. It takes the config values as arguments rather than reading Config itself, so the constructor still shows in one place which settings feed the particle.

One alternative is a conditional that only repairs the crash, for example skipping nextInt when maxLifetime is not positive. That keeps the additive reading of maxLifetime, which is the actual bug. Another is to reject bad bounds with an exception, which is exactly the failure I want to remove from spawning. For swapped bounds, taking the smaller value as the minimum is the most forgiving reading of the user's intent.

Some examples, old against new. With min 20 and max 40, the old code gives 20 to 59 and the new code gives 20 to 40. With both set to 30, the old code gives 30 to 59 and the new code always gives 30. With min 20 and max 0, the old code throws inside nextInt. The new code gets low = max(1, 0) = 1 and high = 20, so it yields 1 to 20. With min -5 and max 10, the old code can produce lifetimes as low as -5. The new code yields 1 to 10.

Nothing else in the particle depends on how the lifetime is drawn. Size, velocity factors, gravity and the physics branch in tick are untouched, and the provider passed to registerSpriteSet keeps the same signature and behaviour. Two comments become false and need mending: the comment above the lifetime line, which spells out the old additive range and the positivity requirement, and the file header, which only says the lifetime is randomized from config. The header should now say the lifetime stays within the configured minimum and maximum.

A test would create particles with fixed bounds and check the lifetime. Bounds 20 and 40 must always land in [20, 40], and over many draws both 20 and 40 must appear, which shows the upper end is included. Equal bounds must give exactly that value. Swapped bounds must give the same range as the ordered pair. A maxLifetime of 0 must no longer throw, and a negative minimum must still give at least one tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only particle that drifts upward, plus a provider that builds one per spawn
- * request from a single sprite set. The constructor randomizes size, lifetime and each velocity
- * axis from config values and the spawn speeds, then picks a sprite. Each tick runs the base
+ * request from a single sprite set. The constructor randomizes size, a lifetime that stays within
+ * the configured minimum and maximum, and each velocity axis from config values and the spawn
+ * speeds, then picks a sprite. Each tick runs the base
  * particle motion first. When the physics option is on, it then tests a small box around the
  * particle for block collision shapes and sets yd and gravity for the next tick. The particle
  * renders fully lit on the opaque sheet.
@@ -83,9 +84,9 @@
     // Scale factor is 0.4 plus a random share of sizeParticles, so with sizeParticles 1.0 the
     // render size is multiplied by a value in [0.4, 1.4).
     this.quadSize *= (0.4f + this.random.nextFloat() * Config.GENERAL.sizeParticles.get());
-    // Lifetime in ticks falls in [minLifetime, minLifetime + maxLifetime - 1], so 20 and 40 give
-    // 20 to 59; nextInt needs a positive maxLifetime.
-    this.lifetime = this.random.nextInt(Config.GENERAL.maxLifetime.get()) + Config.GENERAL.minLifetime.get();
+    // Lifetime in ticks falls in [minLifetime, maxLifetime], both ends included, so 20 and 40 give
+    // 20 to 40. Bounds given the wrong way round are swapped and a lifetime is at least one tick.
+    this.lifetime = this.randomLifetime(Config.GENERAL.minLifetime.get(), Config.GENERAL.maxLifetime.get());
 
     // The base tick subtracts 0.04 × gravity from yd, so -0.15 adds 0.006 upward speed every tick.
     this.gravity =  -0.15f;
@@ -100,6 +101,14 @@
 
     this.pickSprite(spriteSet);
     this.friction = 0.95f;
+  }
+
+  private int randomLifetime(int minLifetime, int maxLifetime) {
+    // The smaller bound is the minimum and is raised to one tick, so 20 and 0 give 1 to 20.
+    int low = Math.max(1, Math.min(minLifetime, maxLifetime));
+    int high = Math.max(low, Math.max(minLifetime, maxLifetime));
+    // low is at least 1, so high - low + 1 lies in [1, Integer.MAX_VALUE] and nextInt never throws.
+    return low + this.random.nextInt(high - low + 1);
   }
 
   @Override
